The registry keeps object serializers and primitive encoders apart, but a caller can only register the object kind. A class that should be written as a single value, such as an identifier type, has no supported way in. A built-in encoder for String, Boolean or Date cannot be swapped for another single-value one, and once such a class has been given an object serializer there is no registering it back. Callers should be able to register single-value encoders for any class, with a class still held on only one side. Existing registrations and the built-in defaults must behave as they do now.

The registry has two maps, and the rule stated at the top is that a class sits in at most one of them. In practice only one direction is open. registerEncoder takes a TypedSource, puts it in objectSerializers and removes the class from primitiveEncoders. The opposite move, into primitiveEncoders and out of objectSerializers, happens only in the constructor, for String, Boolean and Date. So the rule is symmetrical on paper, while the operations a caller can use are not.

A fresh registry shows the gap. It starts with String, Boolean and Date in primitiveEncoders and nothing in objectSerializers. After registerEncoder(Date.class, s), objectSerializers holds Date with s, and primitiveEncoders is down to String and Boolean. No registration call takes Date back. Writing straight into primitiveEncoders would not be a sound substitute: putting Date there without also removing it from objectSerializers leaves the class in both maps, and which one wins then depends on the lookup order of whatever reads them. With a scalar registration, registerScalarEncoder(Date.class, dateEncoder) on that same registry leaves primitiveEncoders with all three classes and objectSerializers empty again. For a class the registry has never seen, the same call simply adds one entry to primitiveEncoders.

The obvious shape would be a second registerEncoder that takes a ScalarEncoder. I prefer a separate name. TypedSource and ScalarEncoder may both be usable as lambda targets, and if their methods take the same number of arguments, an existing call that passes an untyped lambda would become ambiguous and stop compiling. An object that implements both interfaces would hit the same trouble. A distinct name leaves every present call to registerEncoder resolving exactly as it does today, and it also tells the reader which map the class ends up in.

The put-then-remove pair is already written out four times: three times in the constructor and once in registerEncoder, with the maps swapped. Adding a fifth copy invites someone to swap the maps wrongly, so I move the pair into one small private helper that receives the target map, the other map, the class and the encoder. It takes the encoder as a plain Object because it serves both kinds, and because the constructor passes stringEncoder and booleanEncoder, whose declared types I don't want to lean on here. Type checking stays on the two public methods, where a caller meets it. The order inside the helper is still put first, remove second, so registerEncoder and the constructor give the same map contents as before.

The return type needs a moment's thought. registerEncoder returns a raw EncoderRegistry, and the new method belongs to this class rather than to that interface. Returning SerializerRegistry from the new method lets a caller chain further scalar registrations, or go on to registerEncoder. Going the other way, a scalar registration straight after registerEncoder in one chain does not compile, so the caller starts a new statement. I could narrow what registerEncoder returns, but that touches an existing signature for a small convenience, so I leave it alone.

Entries are keyed by the exact Class object, so registering for a type says nothing about its subclasses. Someone who wants java.sql.Timestamp written like Date registers it explicitly, probably with the existing dateEncoder. Registering a class twice on the same side replaces the earlier encoder, just as a second registerEncoder call does. A registration is best finished before the registry is used for encoding, since nothing in these methods coordinates threads.

Tests should pin the contents of both maps: the three defaults in a fresh registry, a new class registered as scalar, Date moved to the object side and back, and a scalar replacement for String. They should also check that the new method returns the same registry instance. The header comment mentions only registerEncoder as a way to move a class, so it has to name both directions.

@@ -1,8 +1,8 @@
 /*
  * Registry of encoders keyed by class, split into object serializers and primitive encoders.
  * Registering a class in one map removes it from the other, so each class sits in at most one.
- * String, Boolean and Date start with built-in primitive encoders, and registerEncoder moves a
- * class into the object map.
+ * String, Boolean and Date start with built-in primitive encoders. registerEncoder moves a class
+ * into the object map, and registerScalarEncoder moves it into the primitive map.
  */
 package unnamed;
 
@@ -27,21 +27,35 @@
     public boolean strictMode = false;
 
     public SerializerRegistry() {
-        primitiveEncoders.put(String.class, stringEncoder);
-        // The remove calls keep the one-map rule; in a fresh registry they find nothing to remove.
-        objectSerializers.remove(String.class);
-        primitiveEncoders.put(Boolean.class, booleanEncoder);
-        objectSerializers.remove(Boolean.class);
-        primitiveEncoders.put(Date.class, dateEncoder);
-        objectSerializers.remove(Date.class);
+        moveTo(primitiveEncoders, objectSerializers, String.class, stringEncoder);
+        moveTo(primitiveEncoders, objectSerializers, Boolean.class, booleanEncoder);
+        moveTo(primitiveEncoders, objectSerializers, Date.class, dateEncoder);
     }
 
     @NonNull
     public final EncoderRegistry registerEncoder(@NonNull Class cls, @NonNull TypedSource typedSource) {
-        objectSerializers.put(cls, typedSource);
-        primitiveEncoders.remove(cls);
+        moveTo(objectSerializers, primitiveEncoders, cls, typedSource);
         // Returns the registry so registrations can be chained.
         return this;
+    }
+
+    // Registers an encoder that writes the class as a single value. It replaces any encoder the
+    // class had before, built-in or registered, in either map. Only the exact class is covered,
+    // not its subclasses.
+    //
+    // This is not an overload of registerEncoder, so that a lambda passed there is never
+    // ambiguous between the two encoder types.
+    @NonNull
+    public final SerializerRegistry registerScalarEncoder(@NonNull Class cls, @NonNull ScalarEncoder scalarEncoder) {
+        moveTo(primitiveEncoders, objectSerializers, cls, scalarEncoder);
+        return this;
+    }
+
+    // Every registration goes through here, which keeps the one-map rule: the class enters the
+    // target map and leaves the other one if it was there.
+    private static void moveTo(HashMap target, HashMap other, Class cls, Object encoder) {
+        target.put(cls, encoder);
+        other.remove(cls);
     }
 
     public static final class DateSerializer implements ScalarEncoder {
